The follow tests cover following from the football list only from a clean account. Nothing checks that a follow adds to an existing one, or that unfollowing removes only that specialist. I want a case where one specialist is already followed and another is followed, then unfollowed, from the list.

The current follow and unfollow test logs in with no follows. It taps the first football row, which belongs to 101, and checks four things: the toast reads "关注成功", the server's record becomes exactly {"101"}, the my follows list shows one row, and the label reads "我的关注(1)". It then unfollows and checks that the record is empty and the recommended panel returns. Starting from zero hides two kinds of bug. One is a follow that replaces the account's follows instead of adding to them. The other is an unfollow that clears more than the one id. Both would still pass, because one id and no ids are the only states involved.

I want a separate test that logs in with "201" already followed. Tab.login already takes ids this way in the other tests, so the setup is cheap. The test follows 101 from the football list and waits on the icon, as the existing test does. It then expects the record to equal {"101", "201"}, the my follows list to hold both 篮下之王 and 球王老李, and the label to read "我的关注(2)". After the unfollow it expects the record to be {"201"}, the list to show only 篮下之王, and the label to read "我的关注(1)". I keep this out of the existing test so that test still pins the empty case and the recommended panel.

Order matters. The group follow test shows new follows going to the top, but I don't want this case to depend on that. So I compare the two-row list as a set, and the one-row list is order-free anyway. The record is compared with a HashSet, because user.follows is already compared by set equality. That needs a java.util.HashSet import next to Collections. I also check the label before any tap, so "(1)" from the pre-seeded follow is shown to come from the server.

Under the current code, a follow that overwrote the list would produce {"101"} after the first tap. This test would catch that where the existing one cannot. A correct app gives {"101", "201"} and then {"201"}.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubserver.Backend;
 import stubserver.StubServer;
@@ -146,6 +147,31 @@
         // Once the last follow is removed, the recommended panel shows again on the my follows
         // page.
         Host.waitFor("the recommended panel", () -> view(page(MyFollowsFragment.class), R.id.recommend_follow_ll).isShown());
+    }
+
+    /**
+     * With 201 already followed, following 101 from the football list adds to the existing follow,
+     * and unfollowing 101 leaves 201 on the server and on the my follows page.
+     */
+    @Test
+    public void followingFromAListKeepsTheOtherFollows() {
+        Backend.Account user = Tab.login(server, "201");
+        Tab.open();
+        RecyclerView myFollows = list(page(MyFollowsFragment.class));
+        assertEquals("我的关注(1)", label(R.id.my_follows_rb));
+        RecyclerView list = footballList();
+
+        tap(list, 0, R.id.follow_button_iv);
+        Host.waitFor("the follow", () -> followIcon(list, 0) == R.mipmap.followed);
+        assertEquals(new HashSet<>(Arrays.asList("101", "201")), user.follows);
+        assertEquals(new HashSet<>(Arrays.asList("篮下之王", "球王老李")), new HashSet<>(rows(myFollows, 2)));
+        assertEquals("我的关注(2)", label(R.id.my_follows_rb));
+
+        tap(list, 0, R.id.follow_button_iv);
+        Host.waitFor("the unfollow", () -> followIcon(list, 0) == R.mipmap.follow);
+        assertEquals(Collections.singleton("201"), user.follows);
+        assertEquals(Collections.singletonList("篮下之王"), rows(myFollows, 1));
+        assertEquals("我的关注(1)", label(R.id.my_follows_rb));
     }
 
     /**
